Every broadcast this class sends uses an action name and extra keys written out as bare string literals. Any receiver or filter elsewhere has to type the same strings again, for example "hp.action.reservation.refresh" with its dot or "extra" for the service list. A single typo means the broadcast is never delivered or the extra reads back as null, and nothing flags it.

The action names and extra keys should be published in one place so receivers can refer to them instead of copying them. The wire values and the behaviour of every existing send call must stay exactly as they are.

Today each of the eight senders builds its intent the same way. It creates an Intent with a literal action, calls setPackage with the context's package name, attaches extras under literal keys and broadcasts. The action names are not even uniform. Most use underscores, such as "hp.action.roadmap_refresh", but the reservation one is "hp.action.reservation.refresh" with a dot, and the online status one carries "my" in the middle. Anyone writing a receiver has to reproduce these exactly. The class offers nothing to reference, so the only source of truth is the literals buried in method bodies.

The extra keys have the same weakness, and here it is sharper. The service list goes out under the generic key "extra", and the two booleans go out under "trigger_emb" and "contract", which match neither of the parameter names autoEmb and modeC. A receiver that guesses a key from the parameter name gets a default false or a null list rather than an error. Receivers elsewhere in the app probably compare against their own copies of these strings. I can't make them switch in this change, but I can give them something to switch to.

The outcome I want is public static final String constants: one ACTION_ constant for each of the eight actions and one EXTRA_ constant for each of the seven extra keys. Each carries the exact value used today. The senders then use the constants instead of literals, so sender and receiver share one definition. The values are part of what receivers already rely on, so none of them change, including the odd "extra" key and the dotted reservation action. EXTRA_SERVICES still holds "extra". The name describes what the key carries, and the value stays what receivers read.

Each sender also repeats the pair of lines that creates the intent and calls setPackage. The comment on sendAskPermission even says that every sender below repeats this step. I'm folding that pair into one private helper, newAppIntent, which takes the context and an action constant and returns the package-limited intent. The comment moves there and now says that every sender goes through the helper, which keeps it true. I keep the helper private on purpose. Making it public would invite callers to send arbitrary actions through this class, and that is a different job from publishing the names. The file header also gains a sentence saying that the action names and keys are exposed as constants, so the header matches the class.

I also considered an enum of actions. It is a poor fit, because receivers and IntentFilter work with plain strings, and an enum would force a name() or value lookup at every use. Plain string constants follow the usual Android ACTION_ and EXTRA_ naming and drop straight into addAction or getStringExtra.

Callers see no difference. sendPickupBreak(this, "refresh") still produces an intent with action "hp.action.pickup_break", package set to the app, and the extra "action" set to "refresh". Before, those strings came from literals and now they come from ACTION_PICKUP_BREAK and EXTRA_ACTION, which hold the same text. sendReservationRefresh(context, "42") still produces "hp.action.reservation.refresh" with "ruid" = "42". sendReservationRefresh(context, "") still omits the ruid extra, because the null-or-empty check around the putExtra call is untouched. The same goes for sendOnlineStatusChanged(this, null), which one caller passes: no "reason" extra is attached, before and after. The comments describing those optional extras mention the key names. I point them at the constants so they stay accurate.

sendSelectService keeps passing the ArrayList to putExtra, so it still resolves to the Serializable overload, and the comment about reading it back with getSerializableExtra still holds. I only rename the key in that comment to the constant and note its value. The two boolean extras keep their keys and their order of insertion, and the broadcast goes out unchanged.

One edge case is worth a note. Constants declared as static final String with literal initialisers are compile-time constants, so they get inlined into any class that references them. That is fine here because the class ships inside the same app as its receivers, but it is another reason the values must never be edited casually. A changed value would change the protocol between sender and receivers. The new line in the header comment makes clear that these strings are the shared contract.

A test should pin each constant to its literal value, especially ACTION_RESERVATION_REFRESH equal to "hp.action.reservation.refresh" and EXTRA_SERVICES equal to "extra", so that any later rename shows up immediately. It should also check that a sent intent's action and extras match the constants and that getPackage equals the context's package name for every sender. That last check confirms the helper kept the package restriction for all eight paths, including the ones with no extras.

@@ -2,7 +2,8 @@
  * Static helpers that each send one app-internal broadcast action, so receivers elsewhere in the
  * app can react to permission requests, menu invalidation, online status changes, pickup breaks,
  * data refreshes and service selection. Every intent is limited by setPackage to this app's own
- * package. Optional string extras are attached only when they are non-empty.
+ * package. Optional string extras are attached only when they are non-empty. The action names and
+ * extra keys are exposed as constants so receivers can match them without copying the strings.
  */
 package app.audio;
 
@@ -15,70 +16,85 @@
 
 public class BroadcastSender {
 
+    public static final String ACTION_ASK_PERMISSION = "hp.action.ask_permission";
+    public static final String ACTION_INVALIDATE_MENU = "hp.action.invalidate_menu";
+    public static final String ACTION_ONLINE_STATUS_CHANGED = "hp.action.online_status_my_changed";
+    public static final String ACTION_PICKUP_BREAK = "hp.action.pickup_break";
+    public static final String ACTION_AVAILABILITY_REFRESH = "hp.action.availability_refresh";
+    public static final String ACTION_RESERVATION_REFRESH = "hp.action.reservation.refresh";
+    public static final String ACTION_ROADMAP_REFRESH = "hp.action.roadmap_refresh";
+    public static final String ACTION_SELECT_SERVICE = "hp.action.select_service";
+
+    public static final String EXTRA_PERMISSION = "permission";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_RUID = "ruid";
+    public static final String EXTRA_SERVICES = "extra";
+    public static final String EXTRA_TRIGGER_EMB = "trigger_emb";
+    public static final String EXTRA_CONTRACT = "contract";
+
+    private static Intent newAppIntent(Context context, String action) {
+        Intent i = new Intent(action);
+        // Limiting the intent to the app's own package keeps other apps' receivers from getting
+        // it; every sender goes through here.
+        i.setPackage(context.getPackageName());
+        return i;
+    }
+
     public static void sendAskPermission(Context context, String permission) {
-        Intent i = new Intent("hp.action.ask_permission");
-        // Limiting the intent to the app's own package keeps other apps' receivers from getting
-        // it; every sender below repeats this step.
-        i.setPackage(context.getPackageName());
-        i.putExtra("permission", permission);
+        Intent i = newAppIntent(context, ACTION_ASK_PERMISSION);
+        i.putExtra(EXTRA_PERMISSION, permission);
         context.sendBroadcast(i);
     }
 
     public static void sendInvalidateMenu(Context context) {
-        Intent i = new Intent("hp.action.invalidate_menu");
-        i.setPackage(context.getPackageName());
+        Intent i = newAppIntent(context, ACTION_INVALIDATE_MENU);
         context.sendBroadcast(i);
     }
 
     public static void sendOnlineStatusChanged(Context context, String reason) {
-        Intent i = new Intent("hp.action.online_status_my_changed");
-        i.setPackage(context.getPackageName());
+        Intent i = newAppIntent(context, ACTION_ONLINE_STATUS_CHANGED);
         // A null or empty reason leaves the extra out entirely, so receivers must treat a missing
-        // "reason" key as no reason rather than expect an empty string.
+        // EXTRA_REASON key as no reason rather than expect an empty string.
         if (reason != null && !reason.isEmpty()) {
-            i.putExtra("reason", reason);
+            i.putExtra(EXTRA_REASON, reason);
         }
         context.sendBroadcast(i);
     }
 
     public static void sendPickupBreak(Context context, String action) {
-        Intent i = new Intent("hp.action.pickup_break");
-        i.setPackage(context.getPackageName());
-        i.putExtra("action", action);
+        Intent i = newAppIntent(context, ACTION_PICKUP_BREAK);
+        i.putExtra(EXTRA_ACTION, action);
         context.sendBroadcast(i);
     }
 
     public static void sendAvailabilityRefresh(Context context) {
-        Intent i = new Intent("hp.action.availability_refresh");
-        i.setPackage(context.getPackageName());
+        Intent i = newAppIntent(context, ACTION_AVAILABILITY_REFRESH);
         context.sendBroadcast(i);
     }
 
     public static void sendReservationRefresh(Context context, String ruId) {
-        Intent i = new Intent("hp.action.reservation.refresh");
-        i.setPackage(context.getPackageName());
-        // As with the reason above, a null or empty ruId sends the refresh with no "ruid" extra,
+        Intent i = newAppIntent(context, ACTION_RESERVATION_REFRESH);
+        // As with the reason above, a null or empty ruId sends the refresh with no EXTRA_RUID extra,
         // which receivers can read as a refresh that is not tied to one reservation.
         if (ruId != null && !ruId.isEmpty()) {
-            i.putExtra("ruid", ruId);
+            i.putExtra(EXTRA_RUID, ruId);
         }
         context.sendBroadcast(i);
     }
 
     public static void sendRoadmapRefresh(Context context) {
-        Intent i = new Intent("hp.action.roadmap_refresh");
-        i.setPackage(context.getPackageName());
+        Intent i = newAppIntent(context, ACTION_ROADMAP_REFRESH);
         context.sendBroadcast(i);
     }
 
     public static void sendSelectService(Context context, ArrayList<ServiceInfo> services, boolean autoEmb, boolean modeC) {
-        Intent i = new Intent("hp.action.select_service");
-        i.setPackage(context.getPackageName());
+        Intent i = newAppIntent(context, ACTION_SELECT_SERVICE);
         // An ArrayList resolves to the Serializable overload of putExtra, so receivers read the
-        // list back with getSerializableExtra under the key "extra".
-        i.putExtra("extra", services);
-        i.putExtra("trigger_emb", autoEmb);
-        i.putExtra("contract", modeC);
+        // list back with getSerializableExtra under the key EXTRA_SERVICES ("extra").
+        i.putExtra(EXTRA_SERVICES, services);
+        i.putExtra(EXTRA_TRIGGER_EMB, autoEmb);
+        i.putExtra(EXTRA_CONTRACT, modeC);
         context.sendBroadcast(i);
     }
 }
